The declarations of the customization buttons are harder to read and easier to break than they should be. Each button names the state it leads to as plain text, so a misspelt or renamed state still compiles and only fails when somebody presses that button. Four of the five buttons also spell out two empty placeholders for an icon and a command they do not have. We want destinations the compiler checks and declarations that state only what a button really has. Labels, tooltips, icons, commands and destinations must stay as they are, and the two enums must still initialize safely.

Each constant in CustomizationAction takes six positional arguments: label, tooltip, state name, icon, command name and resource. Three of those positions cause the trouble. The third is a String that must match a constant of CustomizationState, and the fourth and fifth are null for every button except GOTO_CUSTOMIZATION. A reader of HIDE_DETAILS has to count positions to learn that "EMPTY" is a destination and that the two nulls after it stand for an icon and a command.

The string is the more serious weakness. getNextState() passes m_state to CustomizationState.valueOf, which throws IllegalArgumentException when no constant has that name. The comment there says every name currently matches, so nothing is broken today. But only care keeps it that way. If someone renames README in CustomizationState without touching the text in GENERATE, both files compile and the failure waits until the Generate button is used. A tool that follows references to README has no reason to treat a string literal as one either.

The string is there for a reason, and I have to respect it. The field comment explains that CustomizationState constants refer to these actions, and I know that enum does mention CustomizationAction.GOTO_CUSTOMIZATION. If the constructor here took a CustomizationState, loading either enum would trigger loading the other halfway through, and one side could pick up null for a constant that is not yet assigned. So simply changing the field's type from String to CustomizationState is ruled out, even though it looks like the obvious cleanup.

What the cycle really demands is that the state is not read while this enum initializes. It does not demand text. A switch on this inside getNextState() satisfies that: the references to CustomizationState.EMPTY, DETAILS and the rest are evaluated only when the method runs, just as valueOf is today, yet the compiler checks each name. The string argument and the m_state field then have no job left, and the explanation of the cycle moves to the method, where the next person tempted to turn the states into constructor arguments will meet it.

I considered giving each constant its own body that overrides getNextState(). That would keep the destination beside the button and force every new constant to supply one. It costs a full method per constant for a single returned value, though, and makes the declarations longer when the aim is to make them shorter. A supplier per constant would also defer the read, but it adds an indirection and a field where a plain mapping does. With the switch, the whole flow from button to state can be read in one place.

The nulls are simpler to deal with. A second private constructor taking only the label, tooltip and resource hands null for the icon and command to the full one. HIDE_DETAILS, CANCEL_CUSTOMIZATION, GOTO_GENERATION and GENERATE use the short form, and GOTO_CUSTOMIZATION keeps passing HIcon.CUSTOMIZE_IP and PACommandNames.CUSTOMIZE_CORE. The two forms take three and five arguments, so no call is ambiguous, and the fields hold the same values as before.

Two examples show that results hold. For GENERATE, m_state is "README" now and valueOf returns CustomizationState.README; with the switch, the GENERATE case returns that same constant. For GOTO_CUSTOMIZATION, "CUSTOMIZE" resolves to CustomizationState.CUSTOMIZE, and its case returns exactly that. The difference shows only in a mistake: a slip such as "READ_ME" in the present declaration compiles and throws when getNextState() is called, whereas CustomizationState.READ_ME would not compile unless such a constant existed.

The switch has one cost. Today the constructor obliges a new constant to pass some state name, while a new constant missing from the switch would compile. I therefore want the default branch to throw IllegalStateException carrying the constant's name instead of returning null, so an omission is reported where it happens and does not surface later as a missing state. None of the five existing constants can reach that branch, so no caller sees a new exception.

The comments have to follow the code. The header says each button carries the name of its state, which stops being true, so it should say that getNextState() maps each button to its state, and that the buttons without an icon or command are declared without them. The remark that valueOf throws for an unknown name goes away along with the call. The constant names, their order and the public method signatures stay, so the references from CustomizationState, including the return type of its getLeftAction(), still compile.

A test should pin the five destinations explicitly: HIDE_DETAILS to EMPTY, CANCEL_CUSTOMIZATION to DETAILS, GOTO_CUSTOMIZATION to CUSTOMIZE, GOTO_GENERATION to GENERATE and GENERATE to README. A loop over values() asserting that getNextState() returns a non-null state would catch a forgotten case for a future button. It is also worth checking that getCommandName() is null for all but GOTO_CUSTOMIZATION, and touching CustomizationState first in one run and CustomizationAction first in another, since initialization order is the one subtle risk here.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the buttons of the IP customization flow. Each button carries a label, a tooltip, the
- * name of the CustomizationState it leads to, an optional icon and an optional command. Pressing
- * one moves the flow to getNextState(). Only GOTO_CUSTOMIZATION has an icon and a command, so the
- * other constants return a null icon and pass a null command name to findCommand.
+ * Enumerates the buttons of the IP customization flow. Each button carries a label, a tooltip, an
+ * optional icon and an optional command. Pressing one moves the flow to getNextState(), which maps
+ * each button to its CustomizationState. Only GOTO_CUSTOMIZATION has an icon and a command, so the
+ * other constants are declared without them, return a null icon and pass a null command name to
+ * findCommand.
  */
 package ui.views.core;
 
@@ -19,23 +20,16 @@
 	HIDE_DETAILS(
 		"Hide",
 		"Click to hide the panel of details",
-		"EMPTY",
-		null,
-		null,
 		PAResourceAtoD.CustomizationAction_CLICK_TO_HIDE_PANEL_OF_DETAILS
 	),
 	CANCEL_CUSTOMIZATION(
 		"Cancel",
 		"Click Cancel to return to the IP Catalog",
-		"DETAILS",
-		null,
-		null,
 		PAResourceAtoD.CustomizationAction_CLICK_CANCEL_TO_RETURN_TO_IP_CATALOG
 	),
 	GOTO_CUSTOMIZATION(
 		"Customize",
 		"Click Customize to continue to IP Customization",
-		"CUSTOMIZE",
 		HIcon.CUSTOMIZE_IP,
 		PACommandNames.CUSTOMIZE_CORE,
 		PAResourceAtoD.CustomizationAction_CLICK_CUSTOMIZE_TO_CONTINUE_TO_IP_CUSTOMIZATION
@@ -43,37 +37,31 @@
 	GOTO_GENERATION(
 		"Next",
 		"Click Next to select targets to generate",
-		"GENERATE",
-		null,
-		null,
 		PAResourceAtoD.CustomizationAction_CLICK_NEXT_TO_SELECT_TARGETS_TO_GENERATE
 	),
 	GENERATE(
 		"Generate",
 		"Click Generate to finish creating your IP Instance",
-		"README",
-		null,
-		null,
 		PAResourceAtoD.CustomizationAction_CLICK_GENERATE_TO_FINISH_CREATING_YOUR
 	),
 	;
 	
 	private final String m_buttonName;
 	private final String m_toolTip;
-	/**
-	 * Kept as a name and resolved with valueOf on each call. CustomizationState constants refer to
-	 * these actions, so a direct reference back would make each enum's initialization depend on
-	 * the other.
-	 */
-	private final String m_state;
 	private final HIcon m_icon;
 	private final PACommandNames m_commandName;
 	private final HResource m_resource;
 
-	private CustomizationAction(String buttonName, String toolTip, String stateName, HIcon icon, PACommandNames commandName, HResource resource) {
+	/**
+	 * For buttons that have neither an icon nor a command.
+	 */
+	private CustomizationAction(String buttonName, String toolTip, HResource resource) {
+		this(buttonName, toolTip, null, null, resource);
+	}
+
+	private CustomizationAction(String buttonName, String toolTip, HIcon icon, PACommandNames commandName, HResource resource) {
 		m_buttonName = buttonName;
 		m_toolTip = toolTip;
-		m_state = stateName;
 		m_icon = icon;
 		m_commandName = commandName;
 		m_resource = resource;
@@ -88,10 +76,23 @@
 	}
 	
 	public CustomizationState getNextState() {
-		// valueOf throws IllegalArgumentException for a name that matches no state. Every constant
-		// here names an existing one; for example, GENERATE leads to README and HIDE_DETAILS leads
-		// to EMPTY.
-		return CustomizationState.valueOf(m_state);
+		// CustomizationState constants refer to these actions, so the states are read here, on each
+		// call. Passing them to the constructor would make each enum's initialization depend on the
+		// other.
+		switch (this) {
+		case HIDE_DETAILS:
+			return CustomizationState.EMPTY;
+		case CANCEL_CUSTOMIZATION:
+			return CustomizationState.DETAILS;
+		case GOTO_CUSTOMIZATION:
+			return CustomizationState.CUSTOMIZE;
+		case GOTO_GENERATION:
+			return CustomizationState.GENERATE;
+		case GENERATE:
+			return CustomizationState.README;
+		default:
+			throw new IllegalStateException("No next state for " + name());
+		}
 	}
 	
 	public ImageIcon getIcon() {
